The only version check runs once when the main screen opens, and it stays silent unless the server reports a newer version. A failed request is ignored and an empty answer is dropped, and being up to date produces no message. Drivers who want to confirm they have the latest build have no way to ask. We want the main screen to offer an on-demand update check that other screens can trigger. It should open the same update prompt when a newer version exists. Unlike the startup check, it should tell the user when the app is already current or the check fails. The startup check should behave exactly as it does now.

Today setupContent registers the activity as the view model's listener and calls viewModel.loadVersion() once. The result comes back through onVersionLoaded. If the result is non-null and compareVersion finds the server version newer than the installed versionName, UpdateDialog is created or reused, shown and filled in. Every other outcome is silent. A null result is skipped, an equal or older server version falls through the if, a missing package info is swallowed by the empty catch, and onError has an empty body with a comment saying failures show nothing.

That silence suits an automatic check at launch, because nobody asked for it. It is wrong for a check the user starts. A settings or profile screen that triggers the same request would leave the user tapping a button with no visible reaction whenever there is nothing to install. So the need is not a different version comparison. It is a way to tell, when a result arrives, whether the user asked for it, and to report the quiet outcomes only in that case.

I'll add a public method on the activity that sets a boolean and calls viewModel.loadVersion(). It can use the existing view model because onLocationChanged already calls viewModel.uploadLocation the same way. I'll also add the boolean field with a short doc comment beside the other state fields. I considered giving loadVersion a parameter or a second callback in the view model, but that lives outside this class and would change the VersionCallback contract. The version observer probably calls onVersionLoaded and onError directly. Keeping the manual/automatic distinction inside the activity keeps both the view model and the callback interface as they are.

In onVersionLoaded I capture the flag into a local and clear it before doing anything else. Clearing it first means that whichever exit the method takes (newer version, not newer, null, or the NameNotFoundException catch), the next automatic result is not mistaken for a manual one. When the comparison is not positive and the check was manual, a short toast says the app is already the latest version. When the result is null and the check was manual, a toast says the version information could not be fetched. The newer-version branch is unchanged, so a manual check that finds an update opens the same dialog in the same way.

onError gets the same treatment. It captures and clears the flag, and for a manual check it shows errorMsg as a toast. It falls back to a fixed message when errorMsg is null or empty, since I don't know what the view model passes on every failure path. The doc comment there currently says failures are ignored. That becomes false, so it has to say that only the startup check ignores them. I'll also extend the file header so it mentions the on-demand check next to the existing description of onVersionLoaded.

Two examples make the behaviour concrete. Say the installed versionName is "1.2.0" and the server returns "1.2". compareVersion pads the missing segment with "0" and returns 0. Under the present lines nothing happens. Under the new lines the startup path still does nothing, but a manual check shows the "already latest" toast. Now say the server returns "1.10.0" against an installed "1.9.0". compareVersion returns 1, and both today and afterwards the update dialog opens. The flag only changes what happens when the answer is not "update".

There is an overlap case. If the user triggers the check while the launch request is still in flight, the first result to arrive consumes the flag and reports, and the second one is silent. Both results come from the same endpoint, so the user still sees one answer, which is acceptable. If a manual check runs while updateDialog is already showing, show() is called again on the same instance and setVersionInfo refreshes it. That is what the existing code would do for any newer result. The empty catch for NameNotFoundException stays empty; the package is the app's own, so that path should not occur.

I use Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT, exactly as handleBackPress already does. No new import is needed, and the messages are in Chinese like the other user-facing strings in this class. I keep the names of existing public fields unchanged. Tests read homeFragment, updateDialog, permissionDialog and lastBackPressTime directly. UpdateDialogTest calls onVersionLoaded on the activity without going through the new method. With the flag false, that call behaves exactly as before: the dialog opens for a newer version and nothing else shows.

A test should pin down four things. First, calling onVersionLoaded directly with an equal version shows no toast and leaves updateDialog null, the way the startup path does now. Second, after the manual method runs, delivering an equal version produces the "latest" toast and no dialog. Third, after the manual method, onError with a message shows that message, and the flag is false afterwards, so a following onError is silent again. Fourth, a manual check that receives a newer version opens updateDialog just as the automatic one does.

Nothing in the permission flow, the tab handling, location upload or the back-key logic is touched. All five places serve the single purpose of reporting the outcome of a user-requested version check. These places are the header comment, the new field, the new method, the two reporting branches in onVersionLoaded, and onError.

@@ -6,7 +6,8 @@
  * permissionDialog once a result arrives. Successful location fixes are uploaded through the view
  * model, and the first one is also handed to the home tab. The back key needs two presses within
  * 2000 ms to exit, and onVersionLoaded opens UpdateDialog only when compareVersion finds the
- * server version newer.
+ * server version newer. checkForUpdate runs the same version request on demand and, unlike the
+ * startup check, tells the user when the app is already current or the check fails.
  */
 package com.app.kcz.driver.ui.main;
 
@@ -78,6 +79,11 @@
      * Created on the first newer version found and reused after that.
      */
     public UpdateDialog updateDialog;
+    /**
+     * Set by checkForUpdate and cleared by the next version result or error, so only a check the
+     * user asked for reports "already latest" or a failure.
+     */
+    public boolean manualVersionCheck;
     public boolean locationPending; // 标记首次定位结果是否待交给首页处理
     /**
      * Only the first result that reaches handlePermissionResult starts location or shows the tip;
@@ -428,9 +434,21 @@
         permissionDialog.show();
     }
 
+    /**
+     * 手动检查更新
+     */
+    public void checkForUpdate() {
+        manualVersionCheck = true;
+        viewModel.loadVersion();
+    }
+
     @Override
     public void onVersionLoaded(VersionEntiy result) {
-        // A null result from the view model is ignored, so no update prompt appears.
+        // The flag is cleared first so later automatic results stay silent whichever branch runs.
+        boolean manual = manualVersionCheck;
+        manualVersionCheck = false;
+        // A null result from the startup check is ignored, so no update prompt appears; a manual
+        // check reports it.
         if (result != null) {
             PackageManager pm = getPackageManager();
             PackageInfo curPi = null;
@@ -444,10 +462,14 @@
                     updateDialog.show();
                     // Version info is set after show, on the same dialog instance each time.
                     updateDialog.setVersionInfo(result,curPi.versionName);
+                } else if (manual) {
+                    Toast.makeText(getApplicationContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
             } catch (PackageManager.NameNotFoundException e) {
             }
 
+        } else if (manual) {
+            Toast.makeText(getApplicationContext(), "获取版本信息失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -472,9 +494,16 @@
     }
 
     /**
-     * Version-load failures are ignored here, so no message is shown.
+     * Failures of the startup version check are ignored, so no message is shown; a manual check
+     * shows the error, or a fixed text when none is given.
      */
     @Override
     public void onError(String errorMsg) {
+        boolean manual = manualVersionCheck;
+        manualVersionCheck = false;
+        if (manual) {
+            String message = errorMsg == null || errorMsg.isEmpty() ? "检查更新失败" : errorMsg;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
